The manager can only tear down every session at once through destroyAll. An app that has finished with one session has no way to stop and destroy just that one without wiping the others and the shared image caches. A per-session teardown by id is wanted.

Right now the only teardown path is destroyAll. It walks a copy of the session map and calls stop and then destroy (via the SessionImpl cast) on each session. An IOException from either call is printed and the loop moves on. Afterwards it clears the map and calls clearCache, which empties the fragment, preload and image caches and deletes old image files. A caller that wants to end a single session, for example one playback surface among several, has to choose between leaking it and taking down every other session along with the caches they share. getSession already looks sessions up by id, so an id-based teardown fits the existing API.

I want a public destroySession(String sessionId) that looks up the session and runs the same stop/destroy sequence. It returns false when the id is unknown and true otherwise. To keep the two paths identical, I am moving the try/catch around stop and destroy into a private teardown helper. The destroyAll loop then calls that helper instead of carrying its own copy, so the error handling stays the same: printStackTrace, then continue. I considered casting to SessionImpl and calling only destroy. I rejected that because destroyAll always stops first, and a single-session teardown should not skip that step.

SessionImpl's destroy removes its own entry from the sessions map, so normally the entry is already gone when teardown returns. If stop throws, though, destroy never runs and the entry would stay behind. destroyAll covers that case by clearing the whole map. destroySession cannot do that, so it removes the id explicitly, which does nothing when destroy has already removed it. destroySession deliberately does not call clearCache, because the caches are shared by the remaining sessions.

With two sessions "app_ABCDEFGH" and "app_QRSTUVWX", destroySession("app_ABCDEFGH") returns true and getSessionCount goes from 2 to 1, with the caches left untouched. destroySession("nope") returns false and changes nothing. A test should check both results and confirm that destroyAll still ends with an empty map.

@@ -77,6 +77,30 @@
         return sessions.get(sessionId);
     }
 
+    /**
+     * Stops and destroys one session, leaving the other sessions and the shared caches in place.
+     * Returns false if no session has the given id.
+     */
+    public boolean destroySession(String sessionId) {
+        ApexCloudSession session = sessions.get(sessionId);
+        if (session == null) {
+            return false;
+        }
+        teardown(session);
+        // destroy normally removes the entry itself; this also drops it when teardown threw.
+        sessions.remove(sessionId);
+        return true;
+    }
+
+    private void teardown(ApexCloudSession session) {
+        try {
+            session.stop();
+            ((SessionImpl) session).destroy();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void destroyAll() {
         if (LogConfig.logEnabled) {
@@ -85,15 +109,9 @@
         // Sessions are cast to SessionImpl, which holds because create is the only place that adds
         // entries. A copy is walked, since destroy removes each session from the map.
         for (ApexCloudSession session : new ArrayList<>(sessions.values())) {
-            try {
-                // An IOException from stop or destroy is printed, and the loop moves on to the
-                // next session.
-                session.stop();
-                ((SessionImpl) session).destroy();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // An IOException from stop or destroy is printed, and the loop moves on to the
+            // next session.
+            teardown(session);
         }
 
         // Clearing afterwards also drops any session whose teardown threw.
